When the list is sorted by "Item Name (Clean)", tapping the delete icon on one row removes every row that shares its clean name, across all recipes. The confirmation dialog only asks the usual generic question, though. Afterwards it says "Item(s) deleted" whether one row or five went. Users can wipe an ingredient out of several recipes without being warned.

When more than one row will be removed, the confirmation should say so, with the count and the clean name. The result message should report how many rows were actually deleted, the same way the have toggle already reports updates.

Right now `DeleteEntryOnClicklistener.onClick` builds a dialog listener and then shows a dialog whose message is always `R.string.confirm_del`. All the real work happens inside the positive branch. That branch reads the sort preference at that moment. If the sort is "Item Name (Clean)", it queries the clicked row by id, takes its `cleanname`, and deletes every row matching `(cleanname = ? )`. Otherwise it deletes the single row at that id. The code's own comment admits that an item shared by three recipes loses all three rows. Still, none of that reaches the user before they press "Yes". After the delete, any non-zero `rowsDeleted` gives the same "Item(s) deleted" snackbar.

The cause is simply ordering. The clean name is only known once the user has already agreed, so there is nothing to put in the question. To fix it, I need to learn the clean name, and how many rows carry it, before the dialog is built.

The approach I prefer is to move that lookup to the top of `onClick`. I will capture the sort preference, the clean name and a match count in final locals. The anonymous dialog listener then deletes using exactly those captured values. This also removes a small inconsistency. If the preference changed between opening the dialog and pressing "Yes", the message would otherwise describe one set of rows and the delete would act on another. With the sort captured once, what the dialog announced is what happens. The positive branch no longer needs its own cursor or re-query, so its `Cursor c` declaration and the inline lookup go away. The `Log.v` of the sort stays.

I considered a few alternatives. One is to keep the lookup inside the positive branch and show a second dialog, but that adds a step for no gain. Another is to always state a count, even "1 entry". But a single row is the common case, and the existing `confirm_del` string already words it well. So I keep the stock message when the count is one or less and only spell things out when `matchCount > 1`. In the plain "Item Name" sort I set the count to 1 without querying, since only the clicked row can be affected there.

For the lookup itself I am adding two small private helpers near `setColors`. `getCleanName` reads one row by id and returns an empty string if nothing comes back, which mirrors the default the inline code used. `countCleanNameEntries` queries `InventoryEntry.CONTENT_URI` with the same `(cleanname = ? )` selection the delete uses and returns the cursor's count. I pass a null projection, as every other query in the class does. The provider probably honours a selection on the collection URI for queries just as it does for update and delete, but that still has to be checked. I am deliberately not reworking `performUpdate` to use the new helper. It works, and the request is about deletion only.

For the result message I follow the pattern the have listener already uses: "1 Item deleted" for a single row, a count plus " items deleted" for more, and "No item deleted" unchanged for zero. This is visible in the normal sort too. The old "Item(s) deleted" becomes "1 Item deleted", which is the point of the request, and the comment that claimed every non-zero count gives the same message has to be rewritten. I am also updating the comments that describe the delete flow, namely the file header and the listener's javadoc, so they mention the count.

Here is a concrete case. Take clean-name sort with three rows whose clean name is "tomato", one per recipe. Today the dialog shows the `confirm_del` text and, after "Yes", the snackbar reads "Item(s) deleted". With the new code the dialog reads `Delete all 3 entries of "tomato" across recipes?`, and afterwards the snackbar says "3 items deleted". In the default "Item Name" sort with the same data, the dialog text is unchanged, one row is removed, and the snackbar reads "1 Item deleted" instead of "Item(s) deleted".

There are some edge cases. If the row has vanished before the tap, `getCleanName` returns "" and the count is whatever number of rows have an empty clean name. If that is one or zero, the stock question appears. The later delete by that empty clean name behaves exactly as the old code did with its "" default, so I am not changing that risk here. The "No" button still does nothing, and dismissing the dialog deletes nothing, because only `BUTTON_POSITIVE` triggers the delete. One cost is an extra query on every tap of the delete icon in clean-name mode, plus the id lookup that used to happen after confirmation. Both are single-row or small reads on the UI thread, which is where the old lookup already ran.

The constructor and everything the fragment calls stay as they are. The fragment only constructs the adapter with a null cursor, the selected menu item and the recipe, and that path is untouched. `performUpdate`, `setColors` and the preference readers keep their signatures.

A test should pin down three things. First, that with clean-name sort and three matching rows the dialog message contains "3" and the clean name, and "Yes" deletes exactly those three while leaving rows with other clean names alone. Second, that with a single matching row the message is the `confirm_del` string. Third, that the snackbar text is "1 Item deleted", "3 items deleted" or "No item deleted" to match the provider's delete count. It is also worth checking that switching the sort preference while the dialog is open still deletes the rows the message described.

@@ -6,7 +6,8 @@
  * change to the other flag at once, when the matching auto preference in MyPrefs is on, or opens
  * showConfirmationDialog with a situation code whose button picks the final pair. Have/need writes
  * go through performUpdate; it and the delete both touch every row sharing the clicked row's clean
- * name when the sort preference is "Item Name (Clean)", and only the clicked row otherwise.
+ * name when the sort preference is "Item Name (Clean)", and only the clicked row otherwise. The
+ * delete dialog states how many rows share the clean name, and the result reports the count.
  */
 package com.solretra.android.buycookeat;
 
@@ -156,6 +157,8 @@
 
     /**
      * Asks for confirmation first; the actual delete runs only from the dialog's positive button.
+     * Under clean-name sort the question names how many rows share the clean name, and the delete
+     * then removes exactly those rows.
      */
     public class DeleteEntryOnClicklistener implements View.OnClickListener {
         long id;
@@ -166,38 +169,37 @@
 
         @Override
         public void onClick(final View view) {
+
+            // The sort mode and clean name are fixed when the dialog opens, so the delete acts on
+            // the same rows the confirmation message counted.
+            final String prefSelSort = getPrefSelectedSort();
+            final String curCleanName;
+            final int matchCount;
+            if (prefSelSort.equals("Item Name (Clean)")) {
+                curCleanName = getCleanName(id);
+                matchCount = countCleanNameEntries(curCleanName);
+            } else {
+                curCleanName = "";
+                matchCount = 1;
+            }
 
             // Only BUTTON_POSITIVE deletes; negative or dismissal leaves the data unchanged.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Cursor c;
                     int rowsDeleted = 0;
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            //gets prefs
-                            String prefSelSort = getPrefSelectedSort();
                             Log.v("inventory_debug", prefSelSort);
 
 
-                            //Checks the current orderby and deletes everything based on the order by
+                            //Checks the orderby captured when the dialog opened and deletes based on it
                             if (prefSelSort.equals("Item Name (Clean)")) {
-                                String curCleanName = "";
-                                //queries the inventory for the selected item
-                                c = mContext.getContentResolver().query(ContentUris.withAppendedId(InventoryEntry.CONTENT_URI, id), null, null, null, null);
-                                // The clean name is looked up by id before deleting, since the
-                                // delete below selects by clean name rather than by id.
-                                if (c.moveToFirst()) {
-                                    //if there is  a row, get the clean name
-                                    curCleanName = c.getString(c.getColumnIndex("cleanname"));
-                                }
-                                //closes the cursor
-                                c.close();
-                                // Deletes everything with that clean name
                                 //Define the where clause
                                 String selection = "(cleanname = ? )";
-                                // Deletes every row with that clean name, so an item shared by
-                                // three recipes removes all three rows and rowsDeleted is 3.
+                                // Deletes every row with the clean name looked up before the
+                                // dialog, so an item shared by three recipes removes all three
+                                // rows and rowsDeleted is 3, as the message announced.
                                 String[] selectionArgsDel = {curCleanName};
                                 //Execute delete query against the position of selected item using the clean name
                                 rowsDeleted = mContext.getContentResolver().delete(InventoryEntry.CONTENT_URI, selection, selectionArgsDel );
@@ -205,9 +207,12 @@
                                 // Delete specific entry
                                 rowsDeleted = mContext.getContentResolver().delete(ContentUris.withAppendedId(InventoryEntry.CONTENT_URI, id), null, null);
                             }
-                            // Any non-zero count, one row or many, gives the same message.
-                            if (rowsDeleted != 0) {
-                                Snackbar.make(view, "Item(s) deleted", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                            // The count matters under clean-name sort, where one tap can remove
+                            // several rows.
+                            if (rowsDeleted == 1) {
+                                Snackbar.make(view, "1 Item deleted", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                            } else if (rowsDeleted != 0) {
+                                Snackbar.make(view, rowsDeleted + " items deleted", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                             } else {
                                 Snackbar.make(view, "No item deleted", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                             }
@@ -222,7 +227,14 @@
             // The themed wrapper applies MyAlertDialogStyle to the dialog without changing the
             // adapter's context.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.MyAlertDialogStyle));
-            builder.setMessage(R.string.confirm_del).setPositiveButton("Yes", dialogClickListener)
+            // A single row keeps the usual question; a group spells out what the tap will remove.
+            String message;
+            if (matchCount > 1) {
+                message = "Delete all " + matchCount + " entries of \"" + curCleanName + "\" across recipes?";
+            } else {
+                message = mContext.getString(R.string.confirm_del);
+            }
+            builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
 
 
@@ -557,6 +569,31 @@
     }
 
     /**
+     * Looks up the clean name of one inventory row; a missing row gives an empty string.
+     */
+    private String getCleanName(long idInventory) {
+        String curCleanName = "";
+        Cursor c = mContext.getContentResolver().query(ContentUris.withAppendedId(InventoryEntry.CONTENT_URI, idInventory), null, null, null, null);
+        if (c.moveToFirst()) {
+            curCleanName = c.getString(c.getColumnIndex("cleanname"));
+        }
+        c.close();
+        return curCleanName;
+    }
+
+    /**
+     * Counts the rows sharing a clean name, which is how many the clean-name delete will remove.
+     */
+    private int countCleanNameEntries(String curCleanName) {
+        String selection = "(cleanname = ? )";
+        String[] selectionArgs = {curCleanName};
+        Cursor c = mContext.getContentResolver().query(InventoryEntry.CONTENT_URI, null, selection, selectionArgs, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
      * Reads the row's current flags and sets the pressed state of the have and need views held in
      * the adapter fields, which are those of the last bound row; a missing row leaves both flags 0
      * and both views unpressed.
